The album picker keeps only videos from 1 ms up to 30 seconds, and that ceiling is hard-coded. A screen that accepts longer clips, for example up to a minute, cannot get them. A screen that wants to skip very short clips has to filter the results again on its own. Callers should be able to set the accepted video duration range for a query: a lower bound, and an upper bound that can also be turned off. Callers that configure nothing must still get exactly today's 30-second behaviour, and image queries must not be affected.

Right now the only thing that decides which videos a query returns is `isValidDuration(duration)`. It accepts a duration when it is greater than 0 and at most `30000L`. `queryItems` calls it for every row when `mediaType == 2` and adds the `SNAlbumItem` only when it returns true. Rows of any other media type go straight into the list. So the 30-second ceiling is fixed by a literal inside a public static method, and no caller can change it.

That is a real gap for a helper whose whole job is to serve a chooser. The caller gets a fresh helper from `getInstance(this)` and passes only a media type and a callback, so it has no way to ask for a different range. A screen that uploads one-minute clips cannot use this helper at all. A screen that wants to hide one-second accidental recordings has to filter the list a second time after the callback. The limit belongs to the query, so the helper should take it.

Each `getInstance` call builds a new `SNAlbumHelper`, so instance state is safe here. I will add two instance fields, `minVideoDuration` and `maxVideoDuration`, set in the constructor to `0` and a new public constant `DEFAULT_MAX_VIDEO_DURATION` of `30000L`. I will also add one setter, `setVideoDurationLimit(long minMs, long maxMs)`, which returns `this`. A caller can then write `getInstance(this).setVideoDurationLimit(3000, 60000).queryAlbums(...)`. The existing call that chains `getInstance(this).queryAlbums(mediaType, callback)` compiles unchanged and, with the defaults, filters exactly as it does today.

Another option is an extra `queryAlbums` overload that takes the limits as arguments. I prefer the setter. It leaves the `queryAlbums` signature alone, keeps the option next to the helper's other configuration, and avoids a growing list of positional longs on the query call. I also considered moving the duration test into the SQL selection as `duration>0 AND duration<=?`. That would change how rows with a null duration are handled. Today `cursor.getLong` returns 0 for a null column and the Java check drops it. I would rather not change that interaction with MediaStore for a feature that only needs new bounds. So the filtering stays in Java, in the same spot.

The meaning of the bounds needs to be exact. A duration must always be greater than 0. That part of today's rule stays, because a 0 duration means the provider does not know the length, not that the clip is short. On top of that, the duration must be at least `minMs` and, when `maxMs` is greater than 0, at most `maxMs`. A `maxMs` of zero or less means no upper bound, which is the natural way to say "any length". Both bounds are inclusive, matching the current `<=` on the ceiling. If `maxMs` is positive and `minMs` is larger than it, no video could ever pass. That is a caller mistake rather than a query to run, so the setter throws `IllegalArgumentException`. A negative `minMs` is harmless, because the `> 0` test already covers it, so I leave it alone.

The static `isValidDuration(long)` is public, so other code may call it. It keeps its signature and its result. It will delegate to a new static `isValidDuration(long duration, long minDuration, long maxDuration)` with `0` and `DEFAULT_MAX_VIDEO_DURATION`. Exactly 30000 still passes and 30001 still fails. The `//单位：ms` remark moves to the three-argument version, where the comparison now lives. The javadoc on the one-argument version has to be rewritten, because its current wording describes a rule that now lives in the overload.

Timing is the subtle part. `queryAlbums` hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`, and the runnable reads instance state on a pool thread. If it read the fields there, a caller who changes the limit right after starting a query could race with that thread. So `queryAlbums` copies both fields into final locals before calling `execute`. The runnable then passes those copies to `queryItems`, which gains two `long` parameters. That gives each query the limits that were set when it was started, and no field is read off the calling thread. A comment there records this, so nobody later "simplifies" it into a field read.

Inside `queryItems` only the filter line changes, from `isValidDuration(duration)` to `isValidDuration(duration, minDuration, maxDuration)`. The comment above it gives concrete cases: a 12000 ms video is kept, while 45000 ms or 0 ms are dropped. Those cases are true only under the default limit now, so the comment says "with the default limits". The image branch is untouched, so image rows are still kept whatever their duration, as that comment says.

Take a video of 45000 ms. Today `isValidDuration(45000)` is false because 45000 is above 30000, so the item is dropped. With the new code and no setter call, the bounds are `0` and `30000` and the result is still dropped. After `setVideoDurationLimit(0, 60000)` the check is 45000 > 0, 45000 >= 0 and 45000 <= 60000, so the item is kept.

Now a 2000 ms clip. Today it passes, since 2000 is between 1 and 30000. After `setVideoDurationLimit(3000, 30000)` it fails, because 2000 < 3000. After `setVideoDurationLimit(0, 0)` a 600000 ms clip passes, because a `maxDuration` of 0 turns the ceiling off. A 0 ms clip still fails in every configuration.

Callers do not notice any change in the error path. `queryItems` still returns a list even when the query throws, so the `@NonNull` promise in the callback is unchanged, and the comment saying so stays true. The selection string and arguments, the sort order and the projection do not change, so the MediaStore query itself is the same.

The header comment at the top of the file speaks of videos being kept "only when isValidDuration accepts their duration". That remains true in spirit, since the overload of the same name makes the decision. The javadoc on the new setter and on the constant carries the precise rule, so a reader of the class finds the range documented where it is set.

A test should pin down the static rule at its edges. `isValidDuration(30000)` is true and `isValidDuration(30001)` is false, as before. `isValidDuration(0, 0, 0)` is false. `isValidDuration(1, 0, 0)` and `isValidDuration(Long.MAX_VALUE, 0, 0)` are true. `isValidDuration(2999, 3000, 60000)` is false, `isValidDuration(3000, 3000, 60000)` is true and `isValidDuration(60001, 3000, 60000)` is false. Another test should check that `setVideoDurationLimit(5000, 1000)` throws, while `setVideoDurationLimit(5000, 0)` does not. A test of the query path needs a content provider. There, it is enough to check that image rows are still unaffected by the limits and that a limit set after `queryAlbums` was called does not change that query's result.

@@ -28,6 +28,11 @@
 public class SNAlbumHelper {
     private static final Uri filesUri = MediaStore.Files.getContentUri("external");
     /**
+     * Longest video, in milliseconds, that a query keeps unless setVideoDurationLimit says
+     * otherwise.
+     */
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 30000L;
+    /**
      * Column order here does not matter, because rows are read by name through getColumnIndex.
      */
     private static final String[] projection = new String[]{
@@ -46,23 +51,55 @@
     private Uri uri;
     private String sortOrder;
     private String[] columns;
+    /**
+     * Shortest accepted video in milliseconds, inclusive. Durations must be positive regardless.
+     */
+    private long minVideoDuration;
+    /**
+     * Longest accepted video in milliseconds, inclusive; zero or less means no upper bound.
+     */
+    private long maxVideoDuration;
 
     private SNAlbumHelper(Context context) {
         this.resolver = context.getContentResolver();
         this.uri = filesUri;
         this.columns = projection;
         this.sortOrder = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
+        this.minVideoDuration = 0L;
+        this.maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     }
 
     public static SNAlbumHelper getInstance(Context context) {
         return new SNAlbumHelper(context);
     }
 
+    /**
+     * Sets the range of video durations, in milliseconds, that queryAlbums keeps when mediaType
+     * is 2. Both bounds are inclusive and a duration must always be positive. A maxMs of zero or
+     * less removes the upper bound. Image queries ignore this setting. The default is 0 to
+     * DEFAULT_MAX_VIDEO_DURATION. Returns this helper so the call can be chained after
+     * getInstance.
+     *
+     * @throws IllegalArgumentException if maxMs is positive and smaller than minMs
+     */
+    public SNAlbumHelper setVideoDurationLimit(long minMs, long maxMs) {
+        if (maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("minMs " + minMs + " is greater than maxMs " + maxMs);
+        }
+        this.minVideoDuration = minMs;
+        this.maxVideoDuration = maxMs;
+        return this;
+    }
+
     public interface OnQueryAlbumResultCallBack {
         void onQueryResult(@NonNull List<SNAlbumItem> items);
     }
 
     public void queryAlbums(final int mediaType, final OnQueryAlbumResultCallBack callback) {
+        // The limits are read here, on the calling thread, so a later setVideoDurationLimit call
+        // does not affect a query that has already started.
+        final long minDuration = minVideoDuration;
+        final long maxDuration = maxVideoDuration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +112,7 @@
                     selectionArgs = MediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                 }
 
-                final List<SNAlbumItem> list = queryItems(mediaType, selection, selectionArgs);
+                final List<SNAlbumItem> list = queryItems(mediaType, selection, selectionArgs, minDuration, maxDuration);
 
                 // queryItems always returns a list, never null, so the callback's @NonNull
                 // contract holds even when the query fails.
@@ -89,7 +126,8 @@
         });
     }
 
-    private List<SNAlbumItem> queryItems(int mediaType, String selection, String[] selectionArgs) {
+    private List<SNAlbumItem> queryItems(int mediaType, String selection, String[] selectionArgs,
+                                         long minDuration, long maxDuration) {
         List<SNAlbumItem> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -112,10 +150,10 @@
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
                     SNAlbumItem item = new SNAlbumItem(id, mimeType, size, duration);
-                    // A 12000 ms video is kept, while a 45000 ms one or one with duration 0 is
-                    // dropped; image rows are kept whatever their duration.
+                    // With the default limits a 12000 ms video is kept, while a 45000 ms one or one
+                    // with duration 0 is dropped; image rows are kept whatever their duration.
                     if (mediaType == 2) {
-                        if (isValidDuration(duration)) {
+                        if (isValidDuration(duration, minDuration, maxDuration)) {
                             items.add(item);
                         }
                     } else {
@@ -141,10 +179,22 @@
     }
 
     /**
-     * Duration is in milliseconds and must be 1 to 30000 inclusive: exactly 30000 passes, 30001
-     * fails.
+     * Checks a duration against the default limits: it is in milliseconds and must be 1 to
+     * DEFAULT_MAX_VIDEO_DURATION inclusive, so exactly 30000 passes and 30001 fails.
      */
     public static boolean isValidDuration(long duration) {
-        return duration > 0 && duration <= 30000L; //单位：ms
+        return isValidDuration(duration, 0L, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Duration is in milliseconds and must be positive, at least minDuration and, when
+     * maxDuration is positive, at most maxDuration. A maxDuration of zero or less means no upper
+     * bound.
+     */
+    public static boolean isValidDuration(long duration, long minDuration, long maxDuration) {
+        if (duration <= 0 || duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration; //单位：ms
     }
 }
